The signature builder knows exactly two formats, and each one is a full copy of the same steps: read the parameters, sort the names, join names and values, add the secret, hash, and fix the letter case. Only the separators, the leading app key and the case differ. Supporting another service's format means a third copy, and a fix to one copy can easily miss the others. Callers should be able to build a signature in any format of this shape by stating its prefix, separators, suffix and letter case. The two existing methods must keep returning exactly the same signatures.

Today `getSignature` and `getSignature2` each run the same steps on their own. Each takes `params.getParamsList()` and copies every name into a `keys` array and every value into a `HashMap`. Each then sorts `keys` with `Arrays.sort` and walks the sorted array into a `StringBuilder`. At the end each adds `app_secret`, passes the text to `JKYMD5Util.getMD5` and changes the letter case.

The two walks differ in a few small ways. The first appends name, "=", value and "&" for each pair, has no prefix, and lowercases the hash. The second starts with `app_key`, appends name and value with no separator, and uppercases the hash. Everything else is duplicated line for line. A caller who needs a third variant has no choice but to write a third copy. One example is a service that wants the key at the front but "=" and "&" between pairs.

I want one public method, `buildSignature`, that holds the whole procedure once. Its arguments describe the format: a prefix, the text between a name and its value, the text after each pair, a suffix, a flag for upper case, and the `AjaxParams`. Each existing method then becomes one call with its own fixed arguments.

`getSignature` passes an empty prefix, "=", "&", `app_secret` and false. `getSignature2` passes `app_key`, "", "", `app_secret` and true. Callers that use the two-method API keep calling it unchanged. Those who need something else describe their format instead of copying code.

I considered adding a third fixed method next to the other two. That is exactly the pattern that caused the duplication. I also considered keeping the two methods whole and only moving the collect-and-sort part into a private helper. That would still leave the join loop, the secret and the case handling in two places, and it gives callers nothing new.

The separator model has to reproduce both current outputs exactly. I chose "text after each pair" rather than "text between pairs" because the first format really puts "&" after the last pair too. Take a=1, b=2 and secret S. The first method hashes "a=1&b=2&S" today. With the new arguments it builds "" + "a=1&" + "b=2&" + "S", which is the same text, and it is still lowercased. With key K, the second method hashes "Ka1b2S" today. Through the new method it builds "K" + "a1" + "b2" + "S", which is the same text, and it is still uppercased. A format the old code could not produce is the prefix K with "=" and "&", lower case. It gives "Ka=1&b=2&S".

The details of the old walk must carry over unchanged, because a server checks these hashes. Sorting still uses `String` natural order, so upper-case names still come before lower-case ones. A name sent twice still fills two slots in `keys`. Both slots read the last value from the map, so the doubled pair appears twice with that value, exactly as now. A null value still goes through `StringBuilder.append` and becomes the text "null".

The same holds for a null prefix or suffix. That matches today: a null `app_key` in `getSignature2`, or a null `app_secret` in either method, is already appended as "null". `getSignature` still ignores its `app_key` argument, because that key is expected to be among the parameters already. The comment saying so stays in that method. With no parameters, the first format hashes just "S" and the second hashes "KS", both before and after. Upper-casing still relies on the class-level `@SuppressLint("DefaultLocale")`, which now covers the shared `toUpperCase` and `toLowerCase` calls.

Some comments have to follow the code. The file header says the class builds signatures "in two formats". It has to describe the general method as well as the two fixed ones. The sorting comment and the null-value remark belong in the shared method now. The worked examples "a=1&b=2&S" and "Ka1b2S" stay in the two short methods, because they describe those methods' formats. The new method gets a Javadoc that states what it hashes and how the letter case is chosen. No new imports are needed, because `List`, `Map`, `HashMap`, `Arrays` and `BasicNameValuePair` are all still used, now only inside `buildSignature`.

Tests should pin down that both fixed methods return the same hashes as before for the same keys, secrets and parameters. They should also check that `buildSignature("", "=", "&", "S", false, params)` equals `getSignature("K", "S", params)`, and that `buildSignature("K", "", "", "S", true, params)` equals `getSignature2("K", "S", params)`. Further cases worth fixing are one where the upper-case flag alone changes the result, a parameter sent twice, and a null parameter value.

@@ -1,7 +1,8 @@
 /*
- * Builds MD5 request signatures from a parameter list in two formats. Both sort the parameter
- * names, join each name with its value in that order, append the secret and hash the result. They
- * differ in separators, in the leading app key and in letter case.
+ * Builds MD5 request signatures from a parameter list. The parameter names are sorted, each name
+ * is joined with its value in that order between a chosen prefix and suffix, and the result is
+ * hashed. Two fixed formats are offered; they differ in separators, in the leading app key and in
+ * letter case. Any other format of this shape can be described to buildSignature.
  */
 package com.ixvivel.struct2.encrypt;
 
@@ -22,11 +23,51 @@
 @SuppressLint("DefaultLocale")
 public class JKYSignature
 {
+	/**
+	 * 生成签名的方法
+	 * 
+	 * @param app_key  应用的key(已在参数中,不参与拼接)
+	 * @param app_secret	应用的secret
+	 * @param params	AjaxParams接口填充的参数
+	 * @return 小写的MD5签名
+	 */
 	public static String getSignature(String app_key,String app_secret,AjaxParams params)
+	{
+		//app_key已经在参数中,不用手动添加	md5(key1=value1&key2=value2&app_secret)
+		// For a=1 and b=2 with secret S this hashes "a=1&b=2&S".
+		return buildSignature("", "=", "&", app_secret, false, params);
+	}
+
+	/**
+	 * 生成签名的方法
+	 * 
+	 * @param app_key  应用的key
+	 * @param app_secret	应用的secret
+	 * @param params	AjaxParams接口填充的参数
+	 * @return 大写的MD5签名
+	 */
+	public static String getSignature2(String app_key,String app_secret,AjaxParams params)
+	{
+		//app_key手动添加	md5(app_key+key1value1key2value2+app_secret)
+		// With key K, a=1, b=2 and secret S the hashed text is "Ka1b2S".
+		return buildSignature(app_key, "", "", app_secret, true, params);
+	}
+
+	/**
+	 * 按指定格式生成签名: md5(prefix+key1{nameValueSeparator}value1{pairTerminator}key2...+suffix)
+	 * 
+	 * @param prefix	签名串开头的文本
+	 * @param nameValueSeparator	参数名与参数值之间的文本
+	 * @param pairTerminator	每对参数之后的文本(最后一对之后也添加)
+	 * @param suffix	签名串结尾的文本,通常为secret
+	 * @param upperCase	true返回大写签名,false返回小写签名
+	 * @param params	AjaxParams接口填充的参数
+	 * @return 指定大小写的MD5签名
+	 */
+	public static String buildSignature(String prefix,String nameValueSeparator,String pairTerminator,String suffix,boolean upperCase,AjaxParams params)
 	{
 		List<BasicNameValuePair> paramsList = params.getParamsList();
 		int length=paramsList.size();
-		//app_key已经在参数中,不用手动添加	md5(key1=value1&key2=value2&app_secret)
 		String[] keys=new String[length];
 		Map<String, String> keyAValue=new HashMap<String, String>();
 		for (int i=0;i<length;i++)
@@ -40,49 +81,14 @@
 		Arrays.sort(keys);// 对key值字典排序
 		
 		StringBuilder sb = new StringBuilder();
+		sb.append(prefix);
 		for (int i = 0; i < length; i++)
 		{
-			// For a=1 and b=2 with secret S this hashes "a=1&b=2&S"; a null value is appended as
-			// the text null.
-			sb.append(keys[i]).append("=").append(keyAValue.get(keys[i])).append("&");
+			// A null value is appended as the text null.
+			sb.append(keys[i]).append(nameValueSeparator).append(keyAValue.get(keys[i])).append(pairTerminator);
 		}
-		sb.append(app_secret);
-		String s=sb.toString();
-		return JKYMD5Util.getMD5(s).toLowerCase();
-	}
-
-	/**
-	 * 生成签名的方法
-	 * 
-	 * @param app_key  应用的key
-	 * @param app_secret	应用的secret
-	 * @param params	AjaxParams接口填充的参数
-	 * @return 大写的MD5签名
-	 */
-	public static String getSignature2(String app_key,String app_secret,AjaxParams params)
-	{
-		List<BasicNameValuePair> paramsList = params.getParamsList();
-		int length=paramsList.size();
-		//app_key手动添加	md5(app_key+key1value1key2value2+app_secret)
-		String[] keys=new String[length];
-		Map<String, String> keyAValue=new HashMap<String, String>();
-		for (int i=0;i<length;i++)
-		{
-			BasicNameValuePair temp=paramsList.get(i);
-			keys[i]=temp.getName();
-			keyAValue.put(keys[i], temp.getValue());
-		}
-		Arrays.sort(keys);// 对key值字典排序
-		
-		StringBuilder sb = new StringBuilder();
-		// With key K, a=1, b=2 and secret S the hashed text is "Ka1b2S".
-		sb.append(app_key);//开头添加appkey
-		for (int i = 0; i < length; i++)
-		{
-			sb.append(keys[i]).append(keyAValue.get(keys[i]));
-		}
-		sb.append(app_secret);
-		String s=sb.toString();
-		return JKYMD5Util.getMD5(s).toUpperCase();
+		sb.append(suffix);
+		String md5=JKYMD5Util.getMD5(sb.toString());
+		return upperCase ? md5.toUpperCase() : md5.toLowerCase();
 	}
 }
